The movie set list presenter handles a first page, a refreshed page and a further page with near-identical code. The copies must be kept in step by hand, and the two list requests are written out separately too. Requests and replies are matched by bare numbers that only a comment explains. Please simplify this so that each rule is stated once and the kinds of request can be read from the code. Behaviour must not change: same requests, same type values, same calls on the fragment in the same order, for success and failure alike.

The success handler has two branches, one for types 1 and 2 and one for type 3. Both cast the reply's data to MovieSetCollectionInfoGroup, add its sets to movieSets if there are any, and then set startIndex, hasMore and total. The only real differences are that the first branch clears the list beforehand and that the two finish with different view calls, showMovieSets and appendMovieSets.

That copy is the main weakness. The paging rule, reply start index plus pageSize, is written twice, and so is the test for a missing or empty page. If someone adjusts one and forgets the other, the first page and the later pages start to disagree, and this only shows once a user scrolls.

The second weakness is the numbers. The values 1, 2 and 3 appear where requests are sent, again in onSuccess, and again in onFailure, and 1111 appears in the collect call. A single comment above setRefreshState explains the first three. Somebody reading onFailure has to go back to that comment to learn that 2 == dataType means a failed pull-to-refresh.

The third is smaller. setRefreshState and setLoadingVisibility each spell out the whole listUserCreateMovieSheet call, with the same listener and the same page size, differing only in type and offset. setLoadingVisibility and setCollectedState also wrap their calls in an if with an empty body, which suggests that something is meant to happen on true when nothing does.

I give the four types private constants with exactly the present values. The manager receives these numbers and they come back through response.getType(), and it is probably only a local tag, but I have no reason to test that assumption here. Keeping 1, 2, 3 and 1111 means that whatever the manager does with them stays as it is. An enum would read a little better, yet the manager takes the type as an int and the response hands back a value stored in an int, so I would need a conversion in both directions for no gain.

For the replies I move the shared part into one private method, applyPage, which takes the Response, does the cast, appends the sets and updates the three counters. The clearing stays outside it, in the branch for an initial load or a refresh, and so do the two view calls. I considered folding everything into one path with a boolean for replacing or appending, but the method would then have to test that flag twice, once before the cast and once to pick the view call. Two short branches that each show their own difference are easier to follow.

The order inside the first branch matters. Today movieSets.clear() runs before the data is read, so if getData() returned null on a refresh, the list would already be empty when the call on the group failed. With clear() placed ahead of applyPage, the same thing happens in the same order. I do not add a guard there, because that would change the outcome, and this work is meant to change none.

A null or empty page also needs care. At present it adds nothing to the list, but startIndex, hasMore and total are still taken from the reply and the view is still told. applyPage keeps the same condition around addAll and sets the counters outside it, so this holds for all three types. The old comment says that such a page leaves the list cleared, which is true only of the first branch, so in the shared method I word it as adding nothing.

Take an initial reply with start index 0, ten sets, more pages available and a total of 23. Under the present lines type 1 clears the list, adds ten sets, computes startIndex as 0 + 10 = 10, sets hasMore to true and total to 23, and calls showMovieSets. Under the new lines TYPE_INITIAL is still 1, the same branch clears the list, applyPage arrives at the same 10, true and 23, and showMovieSets gets the same arguments.

Now load more. The present code sends type 3 with offset 10 and page size 10. Say the reply has start index 10 and another ten sets: the list grows to twenty, startIndex becomes 20 and appendMovieSets is called. In the new code requestMovieSets(TYPE_LOAD_MORE, userId, startIndex) passes on 3, 10 and 10, and the reply goes through applyPage without a clear, so the list again holds twenty sets and the next offset is 20.

On the request side, requestMovieSets returns the manager's boolean because setRefreshState needs it. There hideLoading is called only when the request returns true and the load is not a refresh, and I write this as one condition with the request on the left. That order is important: with !isRefreshAll first, a refresh would short-circuit and never send its request at all. Load more ignores the result, as it effectively does today with its empty block.

The collect call keeps its own direct line, since it goes to a different manager method with different arguments. Only the empty if goes away and the number gets a name. TYPE_COLLECT matches neither branch in onSuccess, so the list and the counters stay untouched by a collect reply, and the code after the branches still runs. The comments that speak of types by number are reworded to match, including the one in onStart.

In onFailure the three outcomes really are different, namely showEmpty, setState and setFlags, so there is nothing to merge and only the comparisons change. Callers have nothing to adapt to: MovieSetTabFragment only constructs the presenter with its list fragment, the new members are all private, and the overridden methods keep their signatures.

A test would need stand-ins for the fragment and the manager, which is probably awkward given how the manager is fetched, but the replies can be exercised alone by calling onSuccess with prepared responses. I would pin that type 1 and type 2 replace the list while type 3 extends it, that a null page still moves startIndex and updates total, and that type 1111 triggers neither showMovieSets nor appendMovieSets. On the request side, the cases worth holding are that a refresh sends type 2 with offset 0 and never calls hideLoading, and that an initial load calls it only when the manager returns true.

@@ -20,6 +20,15 @@
 
 public class MovieSetListPresenter implements ResponseListener, MovieSetContract.CollectionListView {
 
+    // Request types, handed to the comment manager with each call and read back from
+    // response.getType().
+    private static final int TYPE_INITIAL = 1;
+    /** Pull-to-refresh. */
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+    /** Collecting a movie set, or cancelling that; its reply carries no page. */
+    private static final int TYPE_COLLECT = 1111;
+
     private final CreateMovieSetListFragment view;
 
     /**
@@ -31,8 +40,8 @@
     private int total = 0;
     private int pageSize = 10;
     /**
-     * Handed to the fragment's adapter through showMovieSets and appendMovieSets; types 1 and 2
-     * clear it, and type 3 appends to it.
+     * Handed to the fragment's adapter through showMovieSets and appendMovieSets; an initial load
+     * or a refresh clears it first, and a load-more reply appends to it.
      */
     private List<MovieSetCollectionInfo> movieSets = new ArrayList<>();
 
@@ -46,7 +55,7 @@
     @Override
     public void onStart() {
         // The fragment's showLoading calls back into setRefreshState(false, ...), so onStart
-        // begins a type 1 load.
+        // begins an initial load.
         view.showLoading();
     }
 
@@ -61,17 +70,14 @@
         MovieDataManager.getInstance().getCommentManager().removeCallbacksOf(this);
     }
 
-    // Request types: 1 = initial load, 2 = pull-to-refresh, 3 = load more
     @Override
     public void setRefreshState(boolean isRefreshAll, int userId) {
-        int requestType = isRefreshAll ? 2 : 1;
-        if (MovieDataManager.getInstance().getCommentManager().listUserCreateMovieSheet(
-                requestType, this, userId, 0, pageSize)) {
-            // hideLoading runs only for the initial load, and only when listUserCreateMovieSheet
-            // returns true; a refresh keeps the list's own indicator.
-            if (!isRefreshAll){
-                view.hideLoading();
-            }
+        int requestType = isRefreshAll ? TYPE_REFRESH : TYPE_INITIAL;
+        // hideLoading runs only for the initial load, and only when the request returns true; a
+        // refresh keeps the list's own indicator. The request comes first so that it is always
+        // sent.
+        if (requestMovieSets(requestType, userId, 0) && !isRefreshAll) {
+            view.hideLoading();
         }
     }
 
@@ -79,20 +85,15 @@
     public void setLoadingVisibility(int userId) {
         // Load more continues from startIndex, so it depends on an earlier successful reply having
         // set it.
-        if (MovieDataManager.getInstance().getCommentManager().listUserCreateMovieSheet(
-                3, this, userId, startIndex, pageSize)) {
-
-        }
+        requestMovieSets(TYPE_LOAD_MORE, userId, startIndex);
     }
 
     @Override
     public void setCollectedState(int movieSetId, boolean cancel) {
-        // Type 1111 matches none of the onSuccess branches, so a collect reply leaves the list and
-        // counters as they were and runs only the common tail.
-        if (MovieDataManager.getInstance().getCommentManager().collectCustomMovieSheet
-                (1111, this, movieSetId, cancel)) {
-
-        }
+        // TYPE_COLLECT matches none of the onSuccess branches, so a collect reply leaves the list
+        // and counters as they were and runs only the common tail.
+        MovieDataManager.getInstance().getCommentManager().collectCustomMovieSheet(
+                TYPE_COLLECT, this, movieSetId, cancel);
     }
 
 
@@ -100,26 +101,12 @@
     public void onSuccess(Response response) {
         int dataType = response.getType();
 
-        if (1 == dataType || 2 == dataType) {
+        if (TYPE_INITIAL == dataType || TYPE_REFRESH == dataType) {
             movieSets.clear();
-            MovieSetCollectionInfoGroup responseGroup = (MovieSetCollectionInfoGroup) response.getData();
-            // A null or empty page leaves the list cleared but still updates the counters and the
-            // view.
-            if (responseGroup.getMovieSetList() != null && responseGroup.getMovieSetList().size() > 0) {
-                movieSets.addAll(responseGroup.getMovieSetList());
-            }
-            startIndex = responseGroup.getStartIndex() + pageSize;
-            hasMore = responseGroup.hasMore();
-            total = responseGroup.getTotal();
+            applyPage(response);
             view.showMovieSets(movieSets, startIndex, hasMore, total);
-        } else if (3 == dataType) {
-            MovieSetCollectionInfoGroup responseGroup = (MovieSetCollectionInfoGroup) response.getData();
-            if (responseGroup.getMovieSetList() != null && responseGroup.getMovieSetList().size() > 0) {
-                movieSets.addAll(responseGroup.getMovieSetList());
-            }
-            startIndex = responseGroup.getStartIndex() + pageSize;
-            hasMore = responseGroup.hasMore();
-            total = responseGroup.getTotal();
+        } else if (TYPE_LOAD_MORE == dataType) {
+            applyPage(response);
             view.appendMovieSets(movieSets, startIndex, hasMore, total);
         }
 
@@ -138,13 +125,36 @@
 
         // A failed initial load puts the fragment into state code 1. Refresh and load-more
         // failures only stop their indicators and keep the last known hasMore.
-        if (1 == dataType) {
+        if (TYPE_INITIAL == dataType) {
             view.showEmpty();
-        } else if (2 == dataType) {
+        } else if (TYPE_REFRESH == dataType) {
             view.setState(false, hasMore);
-        } else if (3 == dataType) {
+        } else if (TYPE_LOAD_MORE == dataType) {
             view.setFlags(false, hasMore);
         }
     }
 
+    /**
+     * Asks for one page of the user's created movie sets, starting at offset, and returns what
+     * listUserCreateMovieSheet returns.
+     */
+    private boolean requestMovieSets(int requestType, int userId, int offset) {
+        return MovieDataManager.getInstance().getCommentManager().listUserCreateMovieSheet(
+                requestType, this, userId, offset, pageSize);
+    }
+
+    /**
+     * Appends the replied page to movieSets and takes over its counters. A null or empty page adds
+     * nothing but still updates the counters.
+     */
+    private void applyPage(Response response) {
+        MovieSetCollectionInfoGroup responseGroup = (MovieSetCollectionInfoGroup) response.getData();
+        if (responseGroup.getMovieSetList() != null && responseGroup.getMovieSetList().size() > 0) {
+            movieSets.addAll(responseGroup.getMovieSetList());
+        }
+        startIndex = responseGroup.getStartIndex() + pageSize;
+        hasMore = responseGroup.hasMore();
+        total = responseGroup.getTotal();
+    }
+
 }
